A row of letters can carry a backspace key today but has no way to carry a submit key, so a word game has to place one beside or under the row, where the letter widths know nothing about it.

Let a caller ask for an optional submit key at the left end of a letter row, with its own text label, size and text style, matching the look of the other keys. The caller should be able to mark it unavailable, so that it looks disabled and ignores taps. The row must still fit its width, and rows that do not ask for the key must stay as they are.

The row has exactly one slot for something that is not a letter. `onBackspaceClick` is nullable, and when it is set the width computation reserves `backspaceKeyWidth + spacing` before the rest is divided among the letters. A word game needs a second such action, the one that submits the guess, and there is no parameter for it.

Doing it from outside works badly. The row calls `fillMaxWidth` and derives `letterKeyWidth` from `maxWidth`, so it claims all the width it is offered. A caller who wants a submit key at the left end has to wrap the row, give it a reduced width and rebuild the gap by hand. The shadows and press colors would have to be copied as well.

So the key belongs inside the row, and the backspace key already shows the pattern: a nullable callback that both reserves the space and decides whether the key is drawn. I follow it with `onSubmitClick`, null by default. One condition then governs both the arithmetic and the drawing, so the row cannot reserve space for a key that never appears, or draw a key that has no space.

The position is the left end, before the letters. Backspace already sits at the right, and putting submit next to it would invite mistaken taps between two actions that mean nearly opposite things. Drawing it first in the `Row` is enough, because `spacedBy` supplies the gap between it and the first letter in the same way as between any other neighbours.

The width is where a mistake would be easiest. Take 360dp, 6dp spacing, seven letters and a 60dp backspace. The present formula gives (360 - 66 - 36) / 7, about 36.9dp per letter. If I only drew a 60dp submit key in front of that, the children would need 426dp, which is 66dp too much. With `submitSpace` subtracted too, each letter gets (360 - 66 - 66 - 36) / 7, about 27.4dp, and letters, gaps and both action keys add up to 360dp again.

The same numbers without a submit callback show that existing rows do not move. `submitSpace` is then 0dp and the expression reduces to the present one, so the seven letters keep their 36.9dp. With neither action key, ten letters at the same width and spacing still get 30.6dp, the figure the comment there already works out. I keep that figure but state that it assumes neither key.

I considered turning `BackspaceKey` into a general action key that takes its content as a slot. That would avoid repeating the box structure, but it means reshaping a public composable whose parameters other code may use. The file also already gives each kind of key its own composable. A separate `SubmitKey` fits that and leaves the existing keys alone.

For the colors I need a face and a label that belong together. The backspace key shows an icon with its own tint, so nothing there tells me that its color set is meant to carry text. The plain `key` set is used for letters and has a text color designed for its face, so the idle submit key uses that one. Choosing a single set once, in `keyColors`, also means that the face, the shadows and the label cannot disagree about the state.

An unavailable state is worth including from the start, because a guess is normally only valid once the word is long enough. Simply leaving out the callback is no substitute: the key would vanish and every letter would change width as the player types. With `submitEnabled` set to false the reserved space stays, the key takes the `disabledKey` colors, and `clickable` gets `enabled = false`, so taps do nothing. The check for disabled comes before the check for pressed, so a key that becomes unavailable while a finger is on it shows the disabled look at once.

The label is a string rather than an icon. An icon would need another drawable, and I have no evidence that a suitable one exists among the resources. The default is "Enter", and a localized game passes its own text through `submitLabel`. The text also gives the key a spoken name without further work, and I pass `Role.Button` so that it is announced as a button.

The letter text style is probably too big for a word in a key this narrow, since it is chosen for a single character. The submit key therefore takes its own `submitTextStyle`, with `labelLarge` from the theme as the default. I keep the label on one line with wrapping off, so a long translation is cut at the key edge instead of breaking into a second line. Callers with long labels can raise `submitKeyWidth` or pass a smaller style. By default the width and height come from the same dimensions as the backspace width and the key height.

Compatibility depends mostly on where the parameters go. `onClick` is last and is naturally passed as a trailing lambda, so it has to remain last. I put the new parameters between `onBackspaceClick` and `onClick`, all with defaults. Calls that use names or the trailing lambda compile as before. Only a call that passes every argument by position, including `onClick` inside the parentheses, would be affected, and with a list this long I consider that very unlikely.

One limit remains. Two wide action keys on a row with many letters make the letters thin: ten letters at 360dp with two 60dp keys leave (360 - 132 - 54) / 10, or 17.4dp each. I do not clamp this, because a minimum letter width would push the row past `maxWidth`. It is the caller's choice to put submit on a short row, which is where such a key usually lives. `SubmitKey` for its part draws at exactly the width it is given, so the reserve and the drawn key always match.

A UI test should pin the layout first: at 360dp with 6dp spacing, seven letters and both keys at 60dp, submit starts at the left edge, backspace ends at the right edge, and each letter is about 27.4dp wide, allowing for pixel rounding. A second case leaves the submit callback out and expects 36.9dp letters and no node with the label. Then a tap on the enabled key should call `onSubmitClick` once and never `onClick`, and a tap with `submitEnabled` false should call neither while the letter widths stay put.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of on-screen keyboard keys: LetterRow measures the width it is given, splits what
- * is left after gaps and an optional backspace key evenly among the letter keys, and lays them out
- * left to right. LetterKey and BackspaceKey each stack an offset outer-shadow box behind a
- * clipped, clickable key face that may carry two inner shadows. Each key keeps its own interaction
- * source, and its press state switches every color to the pressedKey set while held. Letter keys
- * otherwise pick colors from their letter's keyState, and clicks go back to the caller as the
- * Letter or as the backspace callback.
+ * is left after gaps and the optional submit and backspace keys evenly among the letter keys, and
+ * lays them out left to right, submit first and backspace last. LetterKey, BackspaceKey and
+ * SubmitKey each stack an offset outer-shadow box behind a clipped, clickable key face that may
+ * carry two inner shadows. Each key keeps its own interaction source, and its press state switches
+ * every color to the pressedKey set while held. Letter keys otherwise pick colors from their
+ * letter's keyState, and clicks go back to the caller as the Letter or as the submit or backspace
+ * callback.
  */
 package app.keyboard.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -71,6 +73,12 @@
     showOuterShadow: Boolean = true,
     showInnerShadow: Boolean = true,
     onBackspaceClick: (() -> Unit)? = null,
+    submitKeyWidth: Dp = LocalDimens.current.backspaceKeyWidth,
+    submitKeyHeight: Dp = LocalDimens.current.keyHeight,
+    submitLabel: String = "Enter",
+    submitTextStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    submitEnabled: Boolean = true,
+    onSubmitClick: (() -> Unit)? = null,
     onClick: (Letter) -> Unit,
 ) {
     // An empty list skips the width math entirely, which also keeps keyCount from ever being zero
@@ -82,24 +90,44 @@
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Letter keys share the width left over by the spacing and the optional backspace key
+            // Letter keys share the width left over by the spacing and the optional submit and
+            // backspace keys
             val keyCount = letters.size
-            // The backspace reserve is its width plus one gap, because the Row puts a spacing gap
-            // between the last letter and the backspace. Without a backspace callback nothing is
-            // reserved, so with 10 letters, 360dp and 6dp spacing each letter key gets (360 - 54)
-            // / 10 = 30.6dp.
+            // Each optional key reserves its width plus one gap, because the Row puts a spacing
+            // gap between it and the nearest letter. Without its callback nothing is reserved for
+            // it, so with neither key, 10 letters, 360dp and 6dp spacing give each letter key
+            // (360 - 54) / 10 = 30.6dp.
+            val submitSpace = if (onSubmitClick != null) submitKeyWidth + spacing else 0.dp
             val backspaceSpace = if (onBackspaceClick != null) backspaceKeyWidth + spacing else 0.dp
-            // Example: maxWidth 360dp, spacing 6dp, 10 letters and a 60dp backspace give (360 - 66
-            // - 54) / 10 = 24dp per letter key. Each key is drawn at exactly that width, so the
-            // row fits within maxWidth.
-            val letterKeyWidth = (maxWidth - backspaceSpace - spacing * (keyCount - 1)) / keyCount
+            // Example: maxWidth 360dp, spacing 6dp, 7 letters and 60dp each for submit and
+            // backspace give (360 - 66 - 66 - 36) / 7 = 27.4dp per letter key. Each letter key is
+            // drawn at exactly that width, so the row fits within maxWidth.
+            val letterKeyWidth =
+                (maxWidth - submitSpace - backspaceSpace - spacing * (keyCount - 1)) / keyCount
             // spacedBy puts the spacing between every pair of adjacent children and not at the
-            // ends, which matches the keyCount - 1 gaps plus the one backspace gap subtracted
-            // above.
+            // ends, which matches the keyCount - 1 gaps plus the one gap per optional key
+            // subtracted above.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The same null check as submitSpace. A disabled submit key is still drawn, so the
+                // letter keys keep their width when submitEnabled changes.
+                if (onSubmitClick != null) {
+                    SubmitKey(
+                        submitKeyWidth,
+                        submitKeyHeight,
+                        submitLabel,
+                        submitTextStyle,
+                        colors,
+                        shape,
+                        shadowLayouts,
+                        showOuterShadow,
+                        showInnerShadow,
+                        submitEnabled,
+                        onSubmitClick,
+                    )
+                }
                 // Every letter key gets the same computed width and the same onClick, and keys
                 // appear in list order from left to right.
                 letters.forEach { letter ->
@@ -244,6 +272,98 @@
 }
 
 /**
+ * Draws the submit key at exactly the given width, with the same layered shadow look as the other
+ * keys and a one-line text label. It uses the plain key colors when idle and pressedKey while held.
+ * When not enabled it uses disabledKey and ignores clicks.
+ */
+@Composable
+fun SubmitKey(
+    width: Dp,
+    height: Dp,
+    label: String,
+    textStyle: TextStyle,
+    colors: KeyColors,
+    shape: Shape,
+    shadowLayouts: ShadowLayouts,
+    showOuterShadow: Boolean,
+    showInnerShadow: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The face, the shadows and the label all read from this one set. Disabled is checked first,
+    // so a key that is disabled during a press never keeps the pressed look.
+    val keyColors = when {
+        !enabled -> colors.disabledKey
+        isPressed -> colors.pressedKey
+        else -> colors.key
+    }
+    Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
+        if (showOuterShadow) {
+            Box(
+                Modifier
+                    .width(width)
+                    .height(height)
+                    .offset(shadowLayouts.outerOffsetX, shadowLayouts.outerOffsetY)
+                    .clip(shape)
+                    .background(keyColors.outerShadowColor)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .clip(shape)
+                .background(keyColors.color)
+                .then(
+                    if (showInnerShadow) {
+                        Modifier
+                            .innerShadow(
+                                keyColors.innerBottomShadowColor,
+                                shadowLayouts.innerBottom.offsetX,
+                                shadowLayouts.innerBottom.offsetY,
+                                shadowLayouts.innerBottom.blurRadius,
+                                shadowLayouts.innerBottom.drawTop,
+                                shadowLayouts.innerBottom.drawLeft,
+                                shadowLayouts.innerBottom.drawRight,
+                                shadowLayouts.innerBottom.drawBottom,
+                            )
+                            .innerShadow(
+                                keyColors.innerTopShadowColor,
+                                shadowLayouts.innerTop.offsetX,
+                                shadowLayouts.innerTop.offsetY,
+                                shadowLayouts.innerTop.blurRadius,
+                                shadowLayouts.innerTop.drawTop,
+                                shadowLayouts.innerTop.drawLeft,
+                                shadowLayouts.innerTop.drawRight,
+                                shadowLayouts.innerTop.drawBottom,
+                            )
+                    } else {
+                        Modifier
+                    }
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = { onClick() },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A label wider than the key is cut at the key edge instead of wrapping.
+            Text(
+                text = label,
+                style = textStyle.copy(color = keyColors.textColor),
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Draws one letter key at exactly the given width, colored by its letter's keyState or by the
  * pressed colors while held, and reports the Letter itself on click.
  */
